When a bonus does not kick in, nobody can tell why. A condition only answers yes or no, so a pack author or admin cannot see that a player had 90 of 100 mana against a "full" line at 95, or stood 2.3 blocks from a ley line when the limit was 1.6. The fallback limits used for zero values are buried inside the checks, so any tool that tried to show them would have to copy the numbers and could drift from them. I want a readable account of a condition for a player: whether it holds, what was measured and the limit it was held to.

Today `test` is the only entry point into the condition logic, and it yields a bare boolean. The numbers that decide the result are computed inside the switch and thrown away: the mana pool and its scaled threshold, the health fraction, and the ley line distance stored in `memo.ley`. The fallback limits are literals inside the cases: 0.95 for MANA_FULL, 1.6 for NEAR_LEY_LINE and 8 for FAMILIAR_NEAR. So the information someone needs to debug a rule that never fires exists only for an instant, and nothing outside the expressions in `test` knows the defaults.

I will add a second package-level method next to `test` that returns a short sentence for one condition. It gives the state name, "holds" or "fails", and for the threshold states the measured value and the limit. It calls `test` first to get the verdict, so the verdict can never disagree with what bonuses actually see. It takes the same `Bonuses.Memo`, so a caller that describes several conditions in one pass pays for the ley distance and the rift check at most once, as it does today.

I could have written the description as a separate copy of each case's arithmetic with its own copy of the default numbers. That is exactly the drift the task worries about, so I am pulling the three defaults into named constants, MANA_FULL_DEFAULT, LEY_DISTANCE_DEFAULT and FAMILIAR_RADIUS_DEFAULT, and both methods read them. The constants keep the types of the literals they replace: the first two are double like 0.95 and 1.6, and the radius stays an int like 8. The ternary in the FAMILIAR_NEAR call therefore has the same type as before, whatever numeric type `c.value()` has, and whatever `Familiars.near` accepts still compiles. The existing comments that state 0.95, 1.6 and 8 stay true.

The lazy ley measurement also moves into a small helper that fills `memo.ley` only when it is still null, keeping the comment about reuse across thresholds. NEAR_LEY_LINE in `test` calls it after the overworld check, exactly where the inline block sat, so the order is unchanged. Outside the overworld no distance is computed, and `memo.ley` stays null as before. The description calls the same helper, which is a no-op in practice because `test` has already run. It reads `memo.ley` only after that call, so it never formats a null.

For the formatting I cast every number to double before `String.format` with %.1f or %.2f. I do not want to depend on whether `ManaPool.mana()` and `max()` return int, float or double, and a raw int passed to %f would throw at runtime. The cast works for any primitive and for the boxed value in `memo.ley`. DIMENSION shows the current location next to `c.id()` using the same string conversion `test` compares. FAMILIAR_NEAR can only report the radius it searched, since `Familiars.near` returns nothing else. The purely boolean states fall to a default branch saying there is no measured value. Their verdict still comes from `test`.

Two examples show the gain. A player with 90 mana out of 100 and a MANA_FULL condition with value 0: `test` computes 90 >= 100 * 0.95, which is false, and that false is all anyone gets today. The new method returns "MANA_FULL fails: mana 90.0 of 100.0, needs at least 95.0". A player in the overworld whose ley distance comes out at 2.3 under NEAR_LEY_LINE with value 0 gets false from `test` today. The description reads "NEAR_LEY_LINE fails: ley line 2.30 blocks away, needs below 1.60". Outside the overworld it reads "NEAR_LEY_LINE fails: not in the overworld".

Edge cases are mostly inherited. MANA_BELOW and HEALTH_BELOW have no default, so with value 0 the description says "needs below 0.0", which is honest about why they never hold. A pool with max 0 fails MANA_FULL and MANA_BELOW through the `m.max() > 0` guard. The description then shows "of 0.0", which explains it without a special case. A null `c.id()` on a DIMENSION condition just prints "null" instead of throwing.

Callers in `Bonuses` call `States.test(p, c, memo)` the same way and get the same results. Only the constants and helper are new inside `test`, and the comparisons, defaults and evaluation order stay as they were. The header comment gets a sentence about the new readout. No other file has to change for this to compile. A debug command or log line can adopt the method later.

A test should pin that the verdict in the description always matches `test` for the same player and memo. It should check that the MANA_FULL and NEAR_LEY_LINE texts show the default limits when the value is 0 and the explicit value when it is positive. It should also confirm that describing a ley condition after a test in the same pass leaves `memo.ley` at the first measured distance.

@@ -2,7 +2,8 @@
  * Decides whether a single condition state holds for a player. Bonuses passes in a per-pass memo,
  * so the ley line distance and the rift check are computed at most once per pass however many
  * rules test them. Several threshold states fall back to a default when the condition value is
- * zero or negative.
+ * zero or negative. The same states can also be described in words, with the measured value and
+ * the limit it was held to, so a rule that never fires can be diagnosed.
  */
 package dev.zendera.quintessence.magic.bonus;
 
@@ -24,6 +25,13 @@
 /** Evaluates a {@link Condition} against a player; the costlier states are cached in the memo. */
 final class States {
 
+    /** Mana fraction that MANA_FULL uses when the condition value is zero or negative. */
+    private static final double MANA_FULL_DEFAULT = 0.95;
+    /** Ley line distance limit in blocks for NEAR_LEY_LINE without a positive value. */
+    private static final double LEY_DISTANCE_DEFAULT = 1.6;
+    /** Familiar search radius in blocks for FAMILIAR_NEAR without a positive value. */
+    private static final int FAMILIAR_RADIUS_DEFAULT = 8;
+
     private States() {
     }
 
@@ -34,7 +42,7 @@
                 ManaPool m = QAttachments.mana(p);
                 // With value 0 the threshold is 0.95, so a pool with max 100 counts as full from
                 // 95 mana.
-                yield m.max() > 0 && m.mana() >= m.max() * (c.value() > 0 ? c.value() : 0.95);
+                yield m.max() > 0 && m.mana() >= m.max() * (c.value() > 0 ? c.value() : MANA_FULL_DEFAULT);
             }
             case MANA_BELOW -> {
                 ManaPool m = QAttachments.mana(p);
@@ -52,13 +60,9 @@
                 if (level.dimension() != Level.OVERWORLD) {
                     yield false; // ley lines are only checked in the overworld
                 }
-                if (memo.ley == null) {
-                    // The distance is cached in the memo, so later ley line conditions in the same
-                    // pass reuse it even with a different threshold.
-                    memo.ley = LeyLines.of(WeatherDirector.leySeed(level)).distance(p.getX(), p.getZ());
-                }
+                measureLey(level, p, memo);
                 // With value 0 the distance limit is 1.6 blocks.
-                yield memo.ley < (c.value() > 0 ? c.value() : 1.6);
+                yield memo.ley < (c.value() > 0 ? c.value() : LEY_DISTANCE_DEFAULT);
             }
             case IN_COMBAT -> TraitEvents.fighting(p);
             case DURING_RITE -> Rites.running(p);
@@ -73,8 +77,54 @@
                 yield memo.rift;
             }
             // With value 0 the search radius is 8 blocks.
-            case FAMILIAR_NEAR -> Familiars.near(p, c.value() > 0 ? c.value() : 8);
+            case FAMILIAR_NEAR -> Familiars.near(p, c.value() > 0 ? c.value() : FAMILIAR_RADIUS_DEFAULT);
             case AT_WELLSPRING -> WellspringEvents.touching(p);
         };
     }
+
+    /**
+     * Says whether a condition holds for the player, what it measured and the limit it was held to.
+     * The verdict comes from {@link #test} with the same memo, so it always matches what bonuses
+     * see and adds no extra ley or rift checks to the pass.
+     */
+    static String describe(ServerPlayer p, Condition c, Bonuses.Memo memo) {
+        ServerLevel level = p.serverLevel();
+        String verdict = test(p, c, memo) ? "holds" : "fails";
+        String detail = switch (c.state()) {
+            case MANA_FULL -> {
+                ManaPool m = QAttachments.mana(p);
+                yield String.format("mana %.1f of %.1f, needs at least %.1f", (double) m.mana(), (double) m.max(),
+                        (double) (m.max() * (c.value() > 0 ? c.value() : MANA_FULL_DEFAULT)));
+            }
+            case MANA_BELOW -> {
+                ManaPool m = QAttachments.mana(p);
+                yield String.format("mana %.1f of %.1f, needs below %.1f", (double) m.mana(), (double) m.max(),
+                        (double) (m.max() * c.value()));
+            }
+            case HEALTH_BELOW -> String.format("health %.1f of %.1f, needs below %.1f", (double) p.getHealth(),
+                    (double) p.getMaxHealth(), (double) (p.getMaxHealth() * c.value()));
+            case DIMENSION -> "in " + level.dimension().location() + ", needs " + c.id();
+            case NEAR_LEY_LINE -> {
+                if (level.dimension() != Level.OVERWORLD) {
+                    yield "not in the overworld";
+                }
+                measureLey(level, p, memo);
+                yield String.format("ley line %.2f blocks away, needs below %.2f", (double) memo.ley,
+                        (double) (c.value() > 0 ? c.value() : LEY_DISTANCE_DEFAULT));
+            }
+            case FAMILIAR_NEAR -> String.format("searched for a familiar within %.1f blocks",
+                    (double) (c.value() > 0 ? c.value() : FAMILIAR_RADIUS_DEFAULT));
+            default -> "no measured value";
+        };
+        return c.state() + " " + verdict + ": " + detail;
+    }
+
+    /** Fills the memo's ley line distance if this pass has not measured it yet. */
+    private static void measureLey(ServerLevel level, ServerPlayer p, Bonuses.Memo memo) {
+        if (memo.ley == null) {
+            // The distance is cached in the memo, so later ley line conditions in the same
+            // pass reuse it even with a different threshold.
+            memo.ley = LeyLines.of(WeatherDirector.leySeed(level)).distance(p.getX(), p.getZ());
+        }
+    }
 }
